Both showToast methods of the STB activity callbacks accept a message and silently drop it, so the user never sees it. Show the text or string resource as a short toast, callable from any thread, and do nothing if the activity is dead.

Both showToast overloads have empty bodies. A caller that passes "Pairing failed" or a string resource id gets a normal return and nothing on screen, with no exception to hint that the message is lost. The interface promises something that this implementation never does, so the cure is to fill in the two bodies and leave their signatures compatible.

The main question is the thread. StbServerModule creates this object, and calls that originate in server work probably arrive on a background thread, where creating a toast directly can fail for lack of a looper. I therefore hand the work to runOnUiThread, which runs at once on the main thread and posts otherwise. Because a posted action may run later, the activity can die in between, so I check liveness both before posting and again just before showing. I read the array slot once into a local, so both checks and the toast concern the same activity even if the slot is rewritten meanwhile.

The resource overload resolves its id to text and delegates to the string overload, which keeps the threading and duration in one place. It needs its own liveness check first, since it asks the activity for the string. With a live activity, showToast("Pairing failed") does nothing today and will display that text for Toast.LENGTH_SHORT; a resource id whose text is "Pairing failed" ends the same way. With a dead activity both calls still return without any effect.

One difference deserves attention: an id that matches no resource is ignored today, but getString will throw for it on a live activity. That is a programming mistake which the StringRes annotation already warns against, so I let it surface. Tests should pin down the displayed text for both overloads, a call from a worker thread, silence for a dead activity, and an activity that dies between the call and the posted action.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.norvator.tv.norvator.ds.lifecycle.LifecycleObservableActivity;
 import app.norvator.tv.norvator.ds.lifecycle.ULifecycle;
@@ -53,11 +54,27 @@
     }
 
     @Override
-    public void showToast(String message) {
+    public void showToast(final String message) {
+        final LifecycleObservableActivity activity = activityRef[0];
+        if (ULifecycle.isActivityDead(activity))
+            return;
+        // The caller may be on a background thread, so the toast is made on the UI thread. The
+        // activity can die before the posted action runs, hence the second check.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ULifecycle.isActivityDead(activity))
+                    return;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void showToast(@StringRes int message) {
+        if (ULifecycle.isActivityDead(activityRef[0]))
+            return;
+        showToast(activityRef[0].getString(message));
     }
 
     @Override
